When encodeVertices is told to use per-vertex widths, it copes with an empty width list but not with an imperfect one. A list shorter than the points makes the whole call throw, and a NaN, infinite or negative entry is written into the vertex bytes as it stands. One bad width should not cost the whole line or put a meaningless number in the output. Any vertex without a usable width, meaning one that is finite and zero or more, should get the default width. Good widths, the byte layout and the coordinates must stay as they are.

The weak spot is how encodeVertices picks the float that follows each pair of E7 ints. With useWidths true it asks one question about the list, whether it is empty. If it is, every vertex gets defaultWidth. If it is not, the code calls widths.get(index) for every point, trusting that there is an entry and that the entry makes sense. The comment beside the branch admits the first half of that: widths must hold an entry for every point or get throws.

So the present rule has an odd step in it. No widths at all is fine, a full set is fine, and anything in between fails. Take three points, widths of 4.0 and 6.0, a defaultWidth of 5.0 and useWidths true. Indexes 0 and 1 are written, then at index 2 the two ints go in and get throws, so 32 of the 36 allocated bytes are filled and the caller receives nothing. Had the same caller passed no widths at all, it would have got a complete line at 5.0. Knowing more about the line should not give a worse result than knowing nothing.

The second half is quieter. An entry that exists goes straight to putFloat. With three points, widths of NaN, -2.0 and 0.0 and the same default, the present code returns 36 bytes holding exactly those three floats. Nothing fails here, and the trouble moves to whatever reads the bytes, where it is much harder to trace back. A NaN or an infinity can easily come from a division by zero in the code that works out widths. I cannot think of a sensible line that is -2.0 wide.

The fallback is already in the signature. defaultWidth is what a vertex gets when there is no width for it, and the empty list case shows that this is the intended meaning. I only need to apply the same rule per vertex instead of per list. Under the new lines the first example gives 4.0, 6.0 and 5.0, and the second gives 5.0, 5.0 and 0.0. Both are 36 bytes long, with the ints untouched.

I considered rejecting bad input with an IllegalArgumentException instead. That would give a clearer message for the short list, but it would still lose the line, and it would turn the NaN case from a returned result into a failure. Repeating the last good width is another option for a short list. It invents a rule the method does not have, though, and it leaves open what to do when the first entry is the bad one. Falling back to defaultWidth answers every position in the same way.

The choice goes into a small private method, widthOrDefault, which takes the list, the index and the default. It first compares the index with widths.size(), and this also covers the empty list, since index 0 is already past its end. Then it reads the entry and keeps it only if it is at least 0.0f and at most Float.MAX_VALUE. I write the test as acceptance on purpose: NaN fails every comparison, so a test for bad values such as width < 0.0f would let it through. The upper bound shuts out positive infinity, and the lower bound shuts out negative infinity along with the other negatives.

Zero needs a decision, and I keep it. A width of 0.0 is a plausible way to hide part of a line, and it is written today, so replacing it would change a result that nobody has called wrong. Negative widths are the one place where I am inferring. If some reader of these bytes gives a negative width a special meaning, that meaning would be lost, so this still has to be checked with whoever consumes them. I think it is unlikely.

Some things deliberately stay put. With useWidths false the list is not looked at, so a caller may still pass anything there. A list longer than the points still has its extra entries ignored. defaultWidth is written as given, because there is nothing further to fall back to. A null entry or one that is not a Float still throws, since that is a programming mistake and not a doubtful measurement.

The buffer size depends on the number of latitudes alone, so a short width list cannot shift the 12-byte stride, and I say so beside the allocation. The comments need care too: the remark that get throws becomes false, and both the file header and the method's own comment should state the fallback. The callers I know of use encodeLatLngs, encodeLocations and encodeRouteLatLngs, none of which deal in widths, so they should notice nothing.

Tests should read the floats back in little-endian order at offsets 8, 20 and 32 for three points. They should cover a short list, an empty one, a full list of good widths, and one entry each of NaN, both infinities, a negative number and zero. One more case with useWidths false and a list full of bad entries should give defaultWidth throughout. Checking the ints in the short-list case would confirm that the fallback leaves the coordinates alone.

@@ -2,8 +2,9 @@
  * Packs coordinate lists into little-endian byte strings and, separately, builds a start style for
  * a failure kind. encodeLatLngs and encodeLocations write two doubles per point, 16 bytes each.
  * encodeRouteLatLngs converts path points to LatLngDegrees and hands them to encodeLatLngs.
- * encodeVertices writes two E7 ints and a float width, 12 bytes per vertex. setFailureStatus picks
- * a Dimensions kind from the failure's ordinal and stores the built message on the style builder.
+ * encodeVertices writes two E7 ints and a float width, 12 bytes per vertex, and falls back to the
+ * default width where the width list has no usable entry. setFailureStatus picks a Dimensions kind
+ * from the failure's ordinal and stores the built message on the style builder.
  */
 package app.encoding;
 
@@ -93,7 +94,13 @@
         return ByteString.copyFromBuffer(buffer);
     }
 
-    // Each vertex is written as latitude E7 (int), longitude E7 (int) and width (float).
+    /**
+     * Each vertex is written as latitude E7 (int), longitude E7 (int) and width (float).
+     * With useWidths false, widths is not read and every vertex gets defaultWidth. With useWidths
+     * true, the vertex at index i gets entry i of widths, or defaultWidth if the list ends before i
+     * or the entry is NaN, infinite or negative. A width of zero is kept, and entries beyond the
+     * last point are ignored.
+     */
     public static ByteString encodeVertices(List points, List widths, float defaultWidth, boolean useWidths) {
         // Latitudes and longitudes are mapped in two separate passes over points, so index i
         // refers to the same point in both lists.
@@ -103,31 +110,39 @@
         ImmutableList latitudes = (ImmutableList) latitudeStream.collect(collector);
         List longitudes = (ImmutableList) points.stream().map(LongitudeE7Mapper.INSTANCE).collect(collector);
         // Each vertex takes two 4-byte ints and one 4-byte float, so 5 points allocate 60 bytes.
+        // The length of widths plays no part here: a vertex without an entry still gets a float.
         ByteBuffer buffer = ByteBuffer.allocate(latitudes.size() * 12);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         for (int index = 0; index < latitudes.size(); ++index) {
             buffer.putInt(((Integer) latitudes.get(index)).intValue());
             buffer.putInt(((Integer) longitudes.get(index)).intValue());
-            float width;
-            // With useWidths true and a non-empty widths list, widths must hold an entry for every
-            // point or get throws; with an empty list, or with useWidths false, every vertex gets
-            // defaultWidth.
-            if (useWidths) {
-                if (widths.isEmpty()) {
-                    width = defaultWidth;
-                } else {
-                    width = ((Float) widths.get(index)).floatValue();
-                }
-
-                buffer.putFloat(width);
-            } else {
-                buffer.putFloat(defaultWidth);
-            }
+            buffer.putFloat(useWidths ? widthOrDefault(widths, index, defaultWidth) : defaultWidth);
         }
 
         ((Buffer) buffer).rewind();
         return ByteString.copyFromBuffer(buffer);
+    }
+
+    /**
+     * Returns the width to write for the vertex at index. An entry is usable when it is finite and
+     * zero or more; anything else, or an index past the end of widths, yields defaultWidth.
+     * defaultWidth is returned as given, without a check of its own.
+     */
+    private static float widthOrDefault(List widths, int index, float defaultWidth) {
+        // An empty list needs no case of its own, because every index is past its end.
+        if (index >= widths.size()) {
+            return defaultWidth;
+        }
+
+        float width = ((Float) widths.get(index)).floatValue();
+        // NaN fails every comparison, so the test accepts good widths instead of looking for bad
+        // ones; a check such as width < 0.0f would let NaN through.
+        if (width >= 0.0f && width <= Float.MAX_VALUE) {
+            return width;
+        }
+
+        return defaultWidth;
     }
 
     /**
